An album with more than four photos looks exactly like an album with four. The tile shows the first four pictures and gives no hint that anything is left out, so a user scanning the album list or an album header cannot tell a small album from a large one.

For albums with more than four photos, the tile should say how many are not shown: the last of the four pictures is dimmed and carries a centred white count, such as "+5" for nine photos. The count must stay readable when it is long. Albums with four photos or fewer must look as they do today, also when a tile is reused for another album.

The gap is stated by the code itself. The comment on the method says group 4 is shown for any count larger than 3, and the comment in the final `else` says that an album of 9 photos shows only indexes 0 to 3. Nothing there tells the user about the rest. Four photos, nine photos and four hundred photos all give the same arrangement with the same number of pictures.

The number needed is already at hand. `setAlbumPhoto` reads `getSnapshotPhotoCount()` to choose the group, so what is left out is that count minus four. I take the count to be an `int`, as the comparison with a plain 0 suggests; that is probably right, and the compiler will settle it. With a count of 9 the present lines load four pictures and stop. With the new lines the difference is 5 and the text becomes "+5". With a count of 4 the difference is 0, the text is null, and nothing extra is drawn.

The obvious way to show the text would be a `TextView` over the last slot in `view_quarter_photo`, bound like the other ids. That would spread the feature over the layout and this class, and I would have to fit a label into an arrangement whose details live in the resource. Drawing it in the view itself keeps everything here. It relies only on the bounds of `img_title_4_4`, the last slot of the four-photo group, wherever the layout puts it.

Drawing belongs in `dispatchDraw`, after the call to super, and not in `onDraw`. A `RelativeLayout` paints its children from `dispatchDraw`, so anything drawn in `onDraw` would end up underneath the pictures. A view group without a background also skips `onDraw` by default, while `dispatchDraw` still runs. Calling super first and drawing second puts the shade and the number on top of the photo without changing any flag on the view.

The slot is probably nested inside its group, so its own left and top are not necessarily in the coordinates of this view. I take its drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which walks up the parents and adds each offset. That holds for any nesting depth, and it works because the layout is inflated into this view, which makes the slot a descendant. If the slot has no size yet, the rectangle is empty and I return before drawing anything.

Reuse is the case most likely to go wrong. The album adapters call `setAlbumPhoto` on a tile kept in a view holder, so the same tile shows one album after another. If I set the text only in the branch for larger albums, a tile that moved from nine photos to two would keep its "+5" and draw it over the stale bounds of a hidden slot. I therefore work out the text at the top of the method, before any branch, so that every call either sets it or clears it.

The redraw needs the same care. Going from nine photos to six keeps group 4 visible, and setting a visibility that is already in force does not cause a redraw. The new pictures would probably refresh their own image views, but the number is painted by the parent, and under hardware acceleration a child that refreshes does not make its parent record its drawing again. An explicit `invalidate()` beside the new text makes sure that "+5" becomes "+2".

The opposite order matters as well. The images are probably loaded asynchronously, so a photo can arrive after the number has been painted. That is harmless, because the parent's drawing keeps its order: the child comes first and the shade and text follow. The number does not vanish when the fourth picture finally appears.

For the size of the text I use the slot and not a fixed dimension. The tile takes its width from the height it is given, and it is used both in lists and in an album header, so one fixed size would probably suit one place and look wrong in the other. The text size is 0.4 of the slot's height. In a slot of 150 by 150 pixels that is 60 pixels, which leaves ample room for a short text like "+5".

Long counts need a limit on width. I allow the text 0.8 of the slot's width, which is 120 pixels in that same slot. If a longer text such as "+1200" measured 170 pixels at size 60, the size would be scaled by 120/170 to about 42, and the text would fit. Since the size is set afresh from the slot's height on every draw, a shrunken size never carries over to the next album. For vertical centring I shift the baseline by half the sum of ascent and descent, because `drawText` places text by its baseline and not by its middle.

Drawing runs often, so I do not want objects created there. The two paints and the rectangle are fields, the paints get their colours and alignment once in `setUI`, and the string is built when the album is set. The shade is black at 60 percent opacity: dark enough for white digits over a bright photo, while the fourth picture can still be recognised. That is why I count the photos beyond four, and not beyond three; the dimmed one is still shown.

Some comments have to follow. The header should mention the count, the method comment should say what happens beyond four photos, and the remark in the last branch should explain where the other five of nine are accounted for. A test should pin down that a count of 4 draws nothing extra, that 5 gives "+1" and 9 gives "+5", and that a tile given nine photos and then two shows no number. A drawing test with a very large count should check that the text stays inside the slot. The number is painted and not a child view, so screen readers do not pick it up; that matches the task, which asks only for a visual hint.

@@ -2,12 +2,17 @@
  * A square tile that shows up to four album photos, choosing one of four prebuilt arrangements by
  * how many photos the album has. At construction it inflates view_quarter_photo into itself and
  * binds its groups and image slots. setAlbumPhoto then makes one group visible, hides the other
- * three and loads photos into the visible group's slots. onMeasure makes the width follow the
- * height.
+ * three and loads photos into the visible group's slots. When the album has more photos than the
+ * tile can show, dispatchDraw dims the last slot and writes the number of missing photos on it.
+ * onMeasure makes the width follow the height.
  */
 package com.alvivex.it.uis.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,21 @@
 
     Context context;
 
+    // The largest arrangement has four slots.
+    private static final int MAX_SHOWN_PHOTOS = 4;
+    // Black at 60 percent opacity, so the photo below can still be recognised.
+    private static final int OVERFLOW_SHADE_COLOR = 0x99000000;
+    // Text size as a share of the slot height, and the widest text as a share of the slot width.
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
+
+    private final Paint overflowShadePaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
+
+    // Text such as "+5", or null when every photo of the album is shown.
+    private String overflowText;
+
     public QuarterPhotoView(Context context) {
         super(context);
         setUI(context);
@@ -65,14 +85,25 @@
         infService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         infService.inflate(R.layout.view_quarter_photo, this, true);
         ButterKnife.bind(this);
+
+        overflowShadePaint.setColor(OVERFLOW_SHADE_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Group n is shown for a count of n from 1 to 3, group 4 for any larger count, and a count of
      * 0 reuses group 1 with a fixed icon; the other groups are hidden each time so only one
-     * arrangement is visible.
+     * arrangement is visible. Photos beyond the fourth are not loaded, only counted on the last
+     * slot.
      */
     public void setAlbumPhoto(AlbumInfo albumInfo) {
+        // Set or cleared on every call, because a tile can be reused for another album.
+        int hiddenPhotoCount = albumInfo.getSnapshotPhotoCount() - MAX_SHOWN_PHOTOS;
+        overflowText = hiddenPhotoCount > 0 ? "+" + hiddenPhotoCount : null;
+        // Two large albums in a row change no visibility, so the redraw is requested here.
+        invalidate();
+
         if (albumInfo.getSnapshotPhotoCount() == 0) {
             part_title_1.setVisibility(VISIBLE);
             part_title_2.setVisibility(GONE);
@@ -107,7 +138,8 @@
             albumInfo.getSnapshotPhotoRequest(2, true).into(img_title_3_3);
         }
         else {
-            // Any count of 4 or more lands here; an album of 9 photos shows only indexes 0 to 3.
+            // Any count of 4 or more lands here; an album of 9 photos shows only indexes 0 to 3,
+            // and the other 5 appear as "+5" on the last slot.
             part_title_1.setVisibility(GONE);
             part_title_2.setVisibility(GONE);
             part_title_3.setVisibility(GONE);
@@ -119,6 +151,44 @@
         }
     }
 
+    /**
+     * The children are painted by super, so the count has to be drawn after it to lie on top.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText != null) {
+            drawOverflow(canvas);
+        }
+    }
+
+    /**
+     * Dims the last slot of group 4 and centres the count of the missing photos on it.
+     */
+    private void drawOverflow(Canvas canvas) {
+        img_title_4_4.getDrawingRect(overflowRect);
+        if (overflowRect.isEmpty()) {
+            return;
+        }
+        // The slot can be nested, so its bounds are translated to the coordinates of this view.
+        offsetDescendantRectToMyCoords(img_title_4_4, overflowRect);
+        canvas.drawRect(overflowRect, overflowShadePaint);
+
+        float textSize = overflowRect.height() * OVERFLOW_TEXT_SIZE_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = overflowRect.width() * OVERFLOW_TEXT_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        if (textWidth > maxWidth) {
+            // A long count is shrunk until it fits the slot.
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline, which lies below the middle of the digits.
+        float baseline = overflowRect.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowText, overflowRect.exactCenterX(), baseline, overflowTextPaint);
+    }
+
     // Square view sized by the height spec
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
